In the daily habit completion list, each class row can expand a grid of the entries that are not finished, and every row toggles on its own. With many classes, several grids end up open at once and the list gets long and hard to scan. Please add an option the activity can turn on so that opening one row closes the row that was open before, and so that tapping a row with no entries does nothing. With the option off, which stays the default, rows must behave exactly as they do today.

Today the open or closed state of a row lives only in the bean's isOpen flag. The click listener flips that flag on the bean captured by the bind and calls notifyDataSetChanged. The next bind then shows the ll_un_finsh container when NO_LIST has entries and isOpen is true, and hides it otherwise. Nothing links one row to another, so any number of grids can be open together. Each grid is a 4-column GridLayoutManager with nested scrolling turned off, so an open grid adds its full height to the outer list. A few open classes push the rest of the list far down.

The click listener also does not care whether the row has anything to show. For a bean whose NO_LIST is null or empty, a tap still flips isOpen and rebinds every row, even though the container stays gone whatever isOpen says. That is harmless on its own. In a mode where opening one row closes the others, though, it would let a blank row quietly close the row the user was reading.

I want a single-open mode as an opt-in boolean, off by default, with a public setter the activity can call the same way it already calls setType. The adapter is built in the activity and configured through setType, so a second setter fits the existing pattern. The default path has to stay the same. When the flag is off, the listener keeps its plain flip of isOpen followed by notifyDataSetChanged.

The obvious way to close the other rows would be to walk the adapter's data list and clear isOpen on every bean. This class never reads the list back, though. It only hands it to the superclass in the constructor. Keeping my own copy of that reference could go stale if the activity swaps the data in some way I have not checked. So I track the one bean that is currently open in single mode, in a field named openBean. Opening a row closes openBean, if there is one, then marks the tapped bean open and records it. Closing the open row clears the field. This needs nothing beyond what the file already touches.

Tracking one bean does not cover beans that were already open when the mode was switched on, or beans that arrive with isOpen already true. For those I add a check in convert, before the visibility decision: in single mode, a bean that is open but is not openBean gets isOpen set back to false. Enabling the mode resets openBean to null and calls notifyDataSetChanged, so every visible row that was open closes on that rebind. Rows that are off screen close the first time they are bound. The existing comment above the visibility block becomes slightly incomplete, so I extend it to mention this correction. Its claim that isOpen alone decides stays true, because the correction runs before isOpen is read.

The emptiness test is needed both in the bind and in the listener. So I compute a hasEntries boolean once, from noList being non-null and non-empty, and use it for the existing if. That condition is exactly the negation of the current `noList == null || noList.isEmpty()`, so the grid logic does not change. The lambda can capture hasEntries because it is assigned only once. In single mode, the listener returns early when hasEntries is false. No flag changes and no rebind happens, so whatever row is open stays open. In default mode, empty rows still flip as they do today, because the task asks for no change there.

Here is an example. Take beans A and B, each with five entries in NO_LIST, both closed. Under the present lines, tapping A and then B leaves both isOpen true, and both grids show, each two rows tall. With single mode on, tapping A sets A open and openBean to A. Tapping B sets A.isOpen to false, B.isOpen to true and openBean to B, and after the rebind only B's grid shows. Tapping B again closes it and clears openBean. Now add a bean C whose NO_LIST is empty, with B open. Today a tap on C flips C.isOpen to true and rebinds with no visible change. In single mode the tap returns at once, and B stays open.

There are some edge cases. If the activity reloads the data with new bean objects, openBean may still point at an old bean. Every new bean that arrives open is then closed on bind because it is not openBean. The next opening tap sets isOpen false on the stale bean, which does nothing visible, and records the new one. Holding one old bean is a negligible cost. Turning the mode off also resets openBean, and it leaves the current flags as they are, so rows simply go back to toggling on their own. I also update the class header and the comment above the listener so they describe both modes.

A test should pin down the following. With the mode off, tapping the same row twice returns isOpen to its start value, and a tap on an empty row still flips it. With the mode on, opening a second row leaves exactly one bean with isOpen true. A tap on an empty row changes no flag. Enabling the mode while two beans are open leaves both closed once they have been bound.

@@ -3,6 +3,8 @@
  * rate. It also sets a rating icon chosen by SIGN and a collapsible grid of entries from NO_LIST.
  * Tapping a row flips that bean's isOpen flag and rebinds the whole list, so the open or closed
  * state is stored on the data beans, not on the views. The activity sets TYPE through setType.
+ * With single-open mode on (setSingleOpen), opening a row closes the row that was open before,
+ * and rows without entries in NO_LIST ignore taps.
  */
 package com.pritedor.teacher.ui.statistics;
 
@@ -23,6 +25,10 @@
 
 public class EverydayHabitFinshAdapter extends MyAdapter<EverydayHabitFinshPercentBean> {
     private String TYPE = "1";
+    // When true, at most one row's grid is open at a time. Off by default.
+    private boolean singleOpen = false;
+    // The bean whose grid is open in single-open mode, or null when none is.
+    private EverydayHabitFinshPercentBean openBean;
 
     public EverydayHabitFinshAdapter(@Nullable List<EverydayHabitFinshPercentBean> data) {
         super(R.layout.item_kaoqin_everyday_finish_statistics, data);
@@ -55,10 +61,15 @@
         }
 
         // The grid stays gone when NO_LIST is null or empty, whatever isOpen says. Otherwise
-        // isOpen alone decides whether it is visible.
+        // isOpen alone decides whether it is visible. In single-open mode a bean that is open but
+        // is not the tracked open bean is closed here first, so at most one grid shows.
         View contant = holder.getView(R.id.ll_un_finsh);
         List<String> noList = bean.NO_LIST;
-        if (noList == null || noList.isEmpty()) {
+        boolean hasEntries = noList != null && !noList.isEmpty();
+        if (singleOpen && bean.isOpen && bean != openBean) {
+            bean.isOpen = false;
+        }
+        if (!hasEntries) {
             DisPlayUtils.setViewGone(contant);
         } else {
             if (bean.isOpen) {
@@ -79,9 +90,26 @@
         }
 
         // The click mutates the bean captured by this bind. notifyDataSetChanged then rebinds
-        // every row, so the grid visibility above is worked out again.
+        // every row, so the grid visibility above is worked out again. In single-open mode a row
+        // without entries ignores the tap, and opening a row closes the previously open bean.
         holder.itemView.setOnClickListener(v -> {
-            bean.isOpen = !bean.isOpen;
+            if (singleOpen) {
+                if (!hasEntries) {
+                    return;
+                }
+                if (bean.isOpen) {
+                    bean.isOpen = false;
+                    openBean = null;
+                } else {
+                    if (openBean != null) {
+                        openBean.isOpen = false;
+                    }
+                    bean.isOpen = true;
+                    openBean = bean;
+                }
+            } else {
+                bean.isOpen = !bean.isOpen;
+            }
             notifyDataSetChanged();
         });
     }
@@ -92,4 +120,15 @@
     public void setType(String type) {
         this.TYPE = type;
     }
+
+    /**
+     * Turns single-open mode on or off. When it is turned on, rows that are open at that moment
+     * close as they are bound. When it is turned off, rows keep their state and toggle
+     * independently again.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        openBean = null;
+        notifyDataSetChanged();
+    }
 }
